Calling the block class's register method with the mod event bus adds the three blocks, but not their block items. Those items are queued on the shared item register and only appear if that register is attached separately. Otherwise the blocks have no item form and are missing from the creative tab. One register call should bring in each block together with its same-named item.

Today registerBlock queues each block on BLOCKS and then hands the name to registerBlockItem. That method queues a BlockItem supplier on MV_Items.ITEMS. The register method attaches only BLOCKS to the bus, and its own doc comment admits the items appear only if MV_Items.ITEMS is attached too. This class creates the items but does not control whether they are registered. The mod's entry point calls MV_Blocks.register(bus). If nothing else attaches the item register, copper_cutter, honey_hive and magic_cauldron exist as blocks but have no items. The tab passed to m_41491_ then shows nothing for them.

The split also runs the other way. Each item supplier calls block.get(), so it only works when the block register is on the same bus. Splitting the two across two attach points leaves the lifetime of one to a caller that only knows about the other.

One fix the code suggests is to call MV_Items.ITEMS.register(eventBus) inside register. That is unsafe. The main class probably attaches the shared item register itself, and attaching the same deferred register twice would queue every item on it twice. Instead I give this class its own item register, BLOCK_ITEMS, created for ForgeRegistries.ITEMS under the same "myvillage" namespace. The BlockItems go on it, and register attaches it right after BLOCKS. Forge allows several deferred registers for one registry and namespace. This works whether or not MV_Items.ITEMS is attached elsewhere, and nothing is registered twice. The item names stay "copper_cutter", "honey_hive" and "magic_cauldron", so saved worlds and recipes that name those items still resolve. The MV_Items import is no longer needed.

The declaration order matters. The block constants are static fields whose initialisers call registerBlockItem. BLOCK_ITEMS must therefore be declared above them, or the first initialiser would find it still null and fail during class loading. I place it directly under BLOCKS and note why in its comment. Forge fires the block registry before the item registry, so block.get() inside the item supplier still finds its block, as the existing comment says. The header comment and the doc on register both describe the old arrangement and need rewriting. The public constants keep their type, so every .get() call elsewhere behaves as before.

Example: a mod's setup calls only MV_Blocks.register(bus). With the present lines, the block registry gains myvillage:honey_hive but the item registry has no myvillage:honey_hive unless MV_Items.ITEMS was attached too. With the new lines, the item registry holds myvillage:honey_hive as a BlockItem wrapping HONEY_HIVE.get(), placed in CreativeModeTab.f_40750_. The same holds for the cutter and the cauldron. A test should attach only this class's register to a bus. It should then check that each of the three item ids resolves to a BlockItem whose block is the matching RegistryObject's value.

@@ -1,17 +1,17 @@
 /*
  * Declares the mod's three custom blocks on a Forge deferred block register under the "myvillage"
- * namespace. It also pairs each block with a same-named BlockItem queued on MV_Items.ITEMS. Each
+ * namespace. It also pairs each block with a same-named BlockItem queued on BLOCK_ITEMS, an item
+ * register kept next to the block register. Each
  * constant is built through registerBlock, which queues the block supplier first and then the item
  * supplier, so the item's supplier can later call get on the block's RegistryObject. Nothing is
  * constructed until the registers fire, and register must be given the mod event bus for the
- * blocks to be added at all.
+ * blocks and their items to be added at all.
  */
 package com.rendaria.myvillage.block;
 
 import com.rendaria.myvillage.block.custom.CopperCutter;
 import com.rendaria.myvillage.block.custom.HoneyHive;
 import com.rendaria.myvillage.block.custom.MagicCauldron;
-import com.rendaria.myvillage.item.MV_Items;
 
 import java.util.function.Supplier;
 
@@ -29,6 +29,14 @@
 public class MV_Blocks {
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "myvillage");
+
+    /**
+     * The BlockItems live on an item register of their own, so attaching this class is enough for
+     * every block to get its item. It must be declared before the block constants, whose
+     * initialisers queue items on it.
+     */
+    public static final DeferredRegister<Item> BLOCK_ITEMS =
+            DeferredRegister.create(ForgeRegistries.ITEMS, "myvillage");
 
     /**
      * All three blocks start from a vanilla block through m_60926_ and chain the same calls,
@@ -56,16 +64,18 @@
     private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block, CreativeModeTab tab) {
         // The BlockItem is built lazily, so block.get() runs only when the item register fires,
         // and the block entry must already be present by then.
-        return MV_Items.ITEMS.register(name,
+        return BLOCK_ITEMS.register(name,
                 () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
     }
 
 
     /**
-     * Only the block register is attached here; the items queued by registerBlockItem appear only
-     * if MV_Items.ITEMS is attached to the bus as well.
+     * Attaches the block register and the BlockItem register together, so no block is added
+     * without its item and no item supplier runs without its block being queued on the same bus.
+     * Blocks fire before items, so block.get() in the item supplier finds its entry.
      */
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
+        BLOCK_ITEMS.register(eventBus);
     }
 }
